The lead screen assumes every lead arrives with both a title and a description as strings. A lead with no description, a null description or a blank one is a normal case, but today it either breaks the screen or leaves an empty block where the text would be. The same goes for a missing title. A lead that exists should still open and show whatever it has, with any absent or blank field simply not shown. A retry that later brings a field back should show it again. Leads that have both fields should look exactly as they do now.

Right now onResultOne takes the "data" object from the response and calls data.get("title").getAsString() and data.get("description").getAsString() directly, writing the results into title_text and content_text. The inline comment even says it reads both fields as strings. Nothing considers that a lead might come back without one of them, and for a free-text field like a description that is an everyday case, not an error.

Each shape of missing value fails in its own way. If the key is absent, JsonObject.get returns null and getAsString throws a NullPointerException. If the server sends JSON null, get returns a JsonNull, and its getAsString throws an UnsupportedOperationException. If the value is an empty or whitespace-only string, nothing throws, but content_text stays visible with nothing in it and leaves a gap under the title. The two exceptions are thrown inside the success callback, not during the manager's own parsing. So they probably never reach onApiParseException, unless the API manager wraps the callback in its own catch, which I would still have to check. Either way the user loses a lead that the server returned without complaint.

What I want is for both text fields to be optional at display time. A field that is absent, null, not a primitive, or blank after trimming hides its view. A field with a real value sets the text and makes sure the view is visible. I am keeping this in two small private helpers rather than wrapping onResultOne in a try/catch. A catch would turn a perfectly good lead into an error dialog, which is the opposite of what is wanted. It would also mask genuine bugs in the binding. Checking each field explicitly says exactly which cases count as "no value".

The first helper, optionalString, takes the data object and a key. It returns null when data.get(key) is null or when the element is not a JSON primitive, which covers JsonNull as well as a stray object or array. For a primitive it returns getAsString(), unless that string is empty after trim(), in which case it also returns null. I return the untrimmed value when it is non-blank so that the text the server sends is shown exactly as today. A numeric primitive still turns into its string form, just as getAsString already does in the current lines.

The second helper, bindOptional, takes a view id and the value. On null it clears the text and sets the view GONE. Otherwise it sets the text and sets VISIBLE. Setting VISIBLE explicitly matters because fetchLead is also the retry passed to handleApiErroCode, and the same activity can bind more than once. Without it, a view hidden by an earlier response would stay hidden after a later one that has the field. I keep the existing cast style, (TextView) findViewById(...), so the helper reads like the rest of the file. optionalString needs JsonElement, so that import goes in next to JsonObject.

Some things deliberately stay as they are. A missing "data" object is still not handled, because that is a different shape of response. It says nothing about optional fields, and the manager presumably treats a failed lead lookup through onResultZero anyway. The zero-result and parse-exception dialogs still finish the screen. The network-error path still offers fetchLead again. The request still posts lead_id from the id extra. The spinner logic in onProgress is unchanged. When both fields are missing, both views are hidden. That is an odd lead, but showing nothing is still better than crashing, and it leaves the screen open for the user to back out.

Some examples. For {"data":{"title":"Leaking tap","description":null}} the current code sets the title and then throws UnsupportedOperationException on the description. With the helpers, title_text shows "Leaking tap" and content_text is GONE. For {"data":{"title":"Fix door"}} the current code throws a NullPointerException on the description. The new code shows "Fix door" with no content block. For {"data":{"title":"A","description":"   "}} the current code shows an empty content_text, and the new code hides it. For {"data":{"title":"A","description":"Two rooms"}} both versions show both texts, and both views are visible.

A test should pin down optionalString on an absent key, a JsonNull, an empty string, a whitespace-only string, an object value, a number and a normal string. The first five should give null, the number its string form, and the normal string itself untouched. On the view side, an instrumented or Robolectric test should bind a response without description and check that content_text is GONE. It should then bind one with a description and check that the view is VISIBLE again with the new text. That pins down the retry case.

Finally, the file header says both fields are put into the two text views, and the inline comment in onResultOne says both are read as strings. I am rewording them so they say the fields are optional and hidden when absent or blank, and the class javadoc gets the same note.

@@ -1,6 +1,7 @@
 /*
  * Fetches one lead by posting the id extra as lead_id to the lead details endpoint, then puts
- * data.title and data.description into the two text views. The spinner shows from ON_START until
+ * data.title and data.description into the two text views; a field that is absent, null or blank
+ * hides its view instead of being shown empty. The spinner shows from ON_START until
  * any later progress event. A zero result or a parse failure shows a dialog whose OK closes the
  * screen, and a network failure offers fetchLead again through handleApiErroCode.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.androidnetworking.error.ANError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixromex.multiserviceoperator.R;
@@ -22,7 +24,7 @@
 import java.util.HashMap;
 
 /**
- * A handyman lead (extra id), fetched and shown.
+ * A handyman lead (extra id), fetched and shown; title and description are both optional.
  */
 public class LeadsAllotmentActivity extends BaseActivity {
 
@@ -50,11 +52,11 @@
 
             @Override
             public void onResultOne(String tag, String response) {
-                // Expects a body such as {"data":{"title":"...","description":"..."}}, and reads
-                // both fields as strings.
+                // Expects a body such as {"data":{"title":"...","description":"..."}}. Either
+                // field may be absent, null or blank, in which case its view is hidden.
                 JsonObject data = JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("data");
-                ((TextView) findViewById(R.id.title_text)).setText(data.get("title").getAsString());
-                ((TextView) findViewById(R.id.content_text)).setText(data.get("description").getAsString());
+                bindOptional(R.id.title_text, optionalString(data, "title"));
+                bindOptional(R.id.content_text, optionalString(data, "description"));
             }
 
             @Override
@@ -74,4 +76,32 @@
             }
         }, params);
     }
+
+    /**
+     * Returns the named field of the lead as a string, or null when it is absent, JSON null,
+     * not a primitive, or blank after trimming.
+     */
+    private static String optionalString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Shows value in the view, or hides the view when the lead has no value for it. The view is
+     * made visible again on a later bind, so a retry that brings the field back shows it.
+     */
+    private void bindOptional(int viewId, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        if (value == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
